ClassManager ignores a class key it does not know. If reinitClass or cleanClass gets a mistyped key, a key in the wrong case such as "browser", or the short form of the dotted MIDlet key, it runs no routine and returns normally. The only sign is a reinit or cleanup that never happened, which is hard to trace back to this call. A null key fails with a bare NullPointerException that does not say which method received it.

Both methods should reject an unknown key at the call, naming the method and the offending key. Known keys with empty branches should keep doing nothing.

Both public methods, reinitClass and cleanClass, are long if-else chains of exact, case-sensitive equals tests, and neither chain ends in a final else. A key that matches none of the tests passes through every comparison and leaves the method as if it had succeeded. The comment on the last reinitClass branch says so: the method "simply returns, throwing nothing and calling nothing". The comment on the last cleanClass branch is blunter. A typo "shows up only as a routine that never ran." For a dispatcher whose whole job is to turn a key into exactly one static call, this is the main weakness. The caller gets no signal that its key is wrong.

The chain makes such mistakes easy. The keys follow no sort order. Related classes sit under unrelated keys. Matching is case-sensitive, so "browser" is not "Browser". The MIDlet key must be given as the full dotted name. The existing comments warn about each of these, which suggests they are the mistakes people actually make. A comment cannot catch a wrong key at run time, though, and an exception can.

One distinction has to survive. Some keys are deliberately present with empty branches, for example "a", "ac", "d", "bb", "db", "hz", "ib", "ic", "qa", "oe" and "oq". The javadoc of reinitClass notes that a caller cannot tell such a key from one that matched nothing. Those keys are known, and probably somebody passes them expecting a harmless no-op, so they must keep returning quietly. Only a key that reaches the very end of the chain is a mistake. That points to the fix: a closing else on each chain, which runs only when every test, the empty ones included, has failed.

In that else I throw an IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it is also available on the small Java ME profile this code probably targets, given the MIDlet class it dispatches to. A checked exception would force every caller to catch it or declare it in its signature, and the methods are public and probably called from several places. Returning a boolean was another option, but the methods return void, and changing that would leave every call site that ignores the result compiling while still letting a typo pass unnoticed. An exception is the only choice that cannot be silently dropped.

The message must say which dispatcher rejected the key and what the key was. I quote the key so that an empty string or stray whitespace shows up, and I add that keys are matched exactly and case-sensitively. Those are the two likeliest causes, a wrong case or a shortened dotted name. I build the exception in one small private static helper that both chains share, so the two messages cannot drift apart. That matches the file's insistence that the two chains stay paired. The helper returns the exception instead of throwing it, so each call site reads as a throw, and the compiler sees the else branch ending there.

Null is the second gap. Today the first cl.equals("a") call on a null cl throws a NullPointerException with no message, and the stack trace points at the first comparison line, which says nothing useful. I keep the exception type, because callers that catch NullPointerException today should go on doing so. What changes is that a small private check runs before the chain and throws a NullPointerException whose message names the method. Nothing else about the null case changes: it still fails before any class is touched.

Take reinitClass("browser"). Today the 140 comparisons all fail, the chain ends and the method returns, and Browser.staticClinitSuperClone never runs with no trace. With the change, the same 140 comparisons fail and control reaches the else. The call throws IllegalArgumentException with the message: reinitClass: no class is registered under key "browser" (keys are case-sensitive and matched in full). The cost of an unknown key stays at all 140 comparisons. Only the outcome differs.

Take cleanClass(null). Today it fails inside the first equals test with an empty message. With the change, it fails in the check with the message "cleanClass: class key is null". And cleanClass("qa") still matches its empty branch at position 128 and returns without a call or an exception, exactly as before.

Rejecting an unknown key has no side effects to undo. The else is reached only when no branch matched, so no staticClinitSuperClone or staticSuperCleaningRoutine has run and no class has been initialized by this call. Throwing leaves everything as it was. I put that in a comment next to the throw, so nobody later moves work in front of it.

Exceptions from the called routines still pass straight out. I add no try or catch around the branches, so the javadoc statement about that stays true. The new exception comes only from the dispatch itself, never from wrapping a routine's own failure.

Several comments become false or incomplete and need mending. The class header says nothing about failures, so it gains a sentence on how null and unknown keys are treated. The reinitClass javadoc claims the method "reports nothing back". That needs rewriting, along with @throws tags for both exceptions, and cleanClass gets the same tags. The opening comments of both methods describe a null cl failing inside equals, which is no longer where it fails. The two last-branch comments describe the silent return directly and must be replaced. The comment on the dotted MIDlet key says the short form "matches no branch, and no routine runs". I sharpen it to say such a key is now rejected as unknown.

I leave the keys, their order, the pairing of keys to classes and the method names untouched. Which class a given key reaches is unchanged in both methods, and the comparison cost per position is unchanged. The helpers are private, so no other class can come to depend on them, and the class stays abstract with only static members, as its javadoc says.

This is a deliberate change in behaviour for callers that pass unknown keys. I think that is right, because no caller can want a key that does nothing silently when the empty branches already provide that explicitly. Still, any caller that loops over a list of names mixing real keys with unrelated strings would now fail. That probably does not exist, but the call sites of reinitClass and cleanClass should be checked for such loops before this goes in.

A test should pin down several things. For each method, a key with a real class still reaches its routine, and a known empty key such as "a" or "qa" returns normally. The strings "browser", the short form of the dotted MIDlet name, and the empty string each throw IllegalArgumentException whose message contains the method name and the quoted key. A null key throws NullPointerException whose message names the method. The last key, "qj", still reaches MessageEntry and does not fall into the new else by mistake.

@@ -5,6 +5,10 @@
  * makes at most one call. Both chains test the same keys in the same order and pair each key with
  * the same class, so a key reaches the same class through either method. The class keeps no
  * fields, neither method returns a value, and neither depends on the other being called first.
+ * A null key is rejected with a NullPointerException whose message names the method, and a key
+ * that matches none of the tests is rejected with an IllegalArgumentException naming the method
+ * and the key, so a mistyped key fails at the call instead of passing unnoticed. Keys whose branch
+ * is empty are known keys and still return without a call.
  */
 package calrarel;
 
@@ -132,20 +136,26 @@
 
     /**
      * Finds the branch whose key equals cl, calls that class's staticClinitSuperClone and then
-     * returns. It reports nothing back, so a caller cannot tell a key with an empty branch from a
-     * key that matched nothing. Because this is a static method invocation, Java initializes the
-     * target class first if it has not been initialized yet, so on a fresh class its static
-     * initializer runs before staticClinitSuperClone. Any exception from the called routine passes
-     * straight out, as there is no try or catch here.
+     * returns. A key with an empty branch is known and returns without a call, while a key that
+     * matches no branch is rejected, so a typo is no longer mistaken for an empty branch. Because
+     * this is a static method invocation, Java initializes the target class first if it has not
+     * been initialized yet, so on a fresh class its static initializer runs before
+     * staticClinitSuperClone. Any exception from the called routine passes straight out, as there
+     * is no try or catch here.
+     *
+     * @throws NullPointerException if cl is null, with a message naming this method
+     * @throws IllegalArgumentException if cl matches none of the keys, with a message naming this
+     *         method and the key
      */
     public static void reinitClass(String cl) {
-        // cl must not be null: the first equals call is made on cl itself, so a null argument
-        // throws NullPointerException before any class is touched. Names are compared one by one
-        // in this order, so cost grows with position. "a" is settled after one comparison, while
-        // "qj", the last of the 140 names, takes 140. An unknown name also costs all 140
-        // comparisons. The order only affects that cost, not which method runs, because no name
-        // repeats.
+        // cl must not be null: it is checked before the first comparison, so a null argument
+        // throws NullPointerException naming this method before any class is touched. Names are
+        // compared one by one in this order, so cost grows with position. "a" is settled after
+        // one comparison, while "qj", the last of the 140 names, takes 140. An unknown name also
+        // costs all 140 comparisons before it is rejected. The order only affects that cost, not
+        // which method runs, because no name repeats.
         // A name with no class in this suite (such as "a") keeps its branch, which does nothing.
+        checkKey(cl, "reinitClass");
         if (cl.equals("a")) {
         } else if (cl.equals("aa")) {
             // "aa" is the second test, so it costs two comparisons. Keys follow no single sort
@@ -283,7 +293,8 @@
             ChatMessage.staticClinitSuperClone();
         } else if (cl.equals("com.asao.ola.me.main.OlaMEMIDlet")) {
             // The 61st test compares the whole dotted name, so the key must be given in full. The
-            // part after the last dot alone matches no branch, and no routine runs.
+            // part after the last dot alone matches no branch, so no routine runs and the call is
+            // rejected as an unknown key.
             OlaMEMIDlet.staticClinitSuperClone();
         } else if (cl.equals("db")) {
         } else if (cl.equals("ds")) {
@@ -446,9 +457,12 @@
         } else if (cl.equals("ph")) {
             BaseChatForm.staticClinitSuperClone();
         } else if (cl.equals("qj")) {
-            // With no closing else, a key that matched none of the tests leaves the chain here,
-            // and the method simply returns, throwing nothing and calling nothing.
+            // Last key. A key that matched none of the tests reaches the closing else below.
             MessageEntry.staticClinitSuperClone();
+        } else {
+            // No routine has run when control gets here, so rejecting the key leaves every class
+            // exactly as it was. Keys with empty branches never get this far.
+            throw unknownKey(cl, "reinitClass");
         }
     }
 
@@ -457,13 +471,19 @@
      * is a static invocation, so a class that has never been initialized gets its static
      * initializer run first, and cleaning an unused class still initializes it. Nothing here stops
      * cleaning twice or cleaning before reinitClass. What such sequences do depends only on the
-     * called routines.
+     * called routines. Unknown and null keys are rejected in the same way as in reinitClass.
+     *
+     * @throws NullPointerException if cl is null, with a message naming this method
+     * @throws IllegalArgumentException if cl matches none of the keys, with a message naming this
+     *         method and the key
      */
     public static void cleanClass(String cl) {
-        // A null cl throws NullPointerException here, before any class is reached. As in
-        // reinitClass, a name's position sets how many comparisons it costs, from 1 for "a" up to
-        // 140 for "qj" or for a name that is not listed.
+        // A null cl is rejected by the check below with a NullPointerException naming this
+        // method, before any class is reached. As in reinitClass, a name's position sets how many
+        // comparisons it costs, from 1 for "a" up to 140 for "qj" or for a name that is not
+        // listed, which is then rejected.
         // A name with no class in this suite (such as "a") keeps its branch, which does nothing.
+        checkKey(cl, "cleanClass");
         if (cl.equals("a")) {
         } else if (cl.equals("aa")) {
             // This branch must stay paired with the "aa" branch of reinitClass. If a key pointed
@@ -735,11 +755,35 @@
         } else if (cl.equals("ph")) {
             BaseChatForm.staticSuperCleaningRoutine();
         } else if (cl.equals("qj")) {
-            // Last branch. A mistyped key ends here with no cleanup and no error, and the same key
-            // passed to reinitClass is ignored the same way. A typo therefore shows up only as a
-            // routine that never ran.
+            // Last branch. A mistyped key gets past it to the closing else, which rejects it here
+            // just as reinitClass rejects the same key.
             MessageEntry.staticSuperCleaningRoutine();
+        } else {
+            // No cleanup routine has run, so the rejection changes nothing.
+            throw unknownKey(cl, "cleanClass");
         }
+    }
+
+    /**
+     * Rejects a null key before either chain compares it. The message names the method that was
+     * called, since a bare NullPointerException from cl.equals would not say which of the two
+     * dispatchers received the null.
+     */
+    private static void checkKey(String cl, String method) {
+        if (cl == null) {
+            throw new NullPointerException(method + ": class key is null");
+        }
+    }
+
+    /**
+     * Builds the exception for a key that matched no branch, shared by both chains so that their
+     * messages stay alike. The key is quoted so that stray spaces show, and the message recalls
+     * that keys are matched exactly, since a wrong case or a shortened dotted name is the likeliest
+     * cause.
+     */
+    private static IllegalArgumentException unknownKey(String cl, String method) {
+        return new IllegalArgumentException(method + ": no class is registered under key \"" + cl
+                + "\" (keys are case-sensitive and matched in full)");
     }
     
 }
